Creating or saving a collective-activity group today depends on every caller remembering to fill in the group's unique code and keep its last-update date current. A group saved without a code gets none, and a group whose name or colour changes keeps an old last-update date unless the caller remembers to bump it. Saving should fill in a missing code and last-update date, and refresh that date on each change, while still respecting a date a caller deliberately supplies. Recording that a group held an activity should never move its last-activity date backwards.

The entity maps a group row with a unique code, a name, an abbreviation, a type, a colour, a CNES code and two timestamps. All of it is plain field-and-setter state, and the comments on the code and the dates admit it: nothing declares the code unique, and neither date is set automatically, so the code that changes a group must update them itself. That pushes the same bookkeeping into every place that creates or edits a group. If one of those places forgets, a row ends up with a null CO_UNICO_GRUPO or a DT_ULTIMA_ATUALIZACAO that no longer says when the row last changed. With the sync-server enum in play, these rows are probably exchanged with other installations, where a stale last-update date can cause a changed group to be missed.

I want the entity to own these rules. JPA lifecycle callbacks are the natural place. The mapping annotations sit on the fields, so Hibernate reads and writes state through the fields, and a callback that touches those fields before the insert or update is flushed writes its result into the same statement. Envers then sees the same state in its audit row. I considered a service-level helper that every caller would have to invoke, but that brings back the discipline problem I am trying to remove. A database default or trigger would hide the rule from the Java side and from the audit table's view of the entity.

On insert, the callback fills in the code when it is null or blank, using a random UUID from the standard library. A blank string counts as missing because an empty code is no more useful as an identifier than a null one. It also fills in the last-update date with the current time when none is given. Both checks only fill gaps. The existing revision test sets "grupo-teste-revisao" as the code and a fresh Date as the last update before saving. Under the new lines both values are kept exactly as given, and the generated id is still what getId returns afterwards.

The update side is harder. The naive rule, always stamp the current time in @PreUpdate, would throw away a date a caller sets on purpose. A sync process copying a group from elsewhere probably wants to keep the remote last-update instant. So I need to tell "the caller changed the date" apart from "the caller changed something else and left the date alone".

My first idea was a transient flag set inside setDataUltimaAtualizacao. It breaks with merge. When a detached instance is merged, Hibernate copies the persistent field values onto the managed instance and does not copy transient fields. The flag would be lost, and a deliberately chosen date would be overwritten. Comparing values works for both paths. A @PostLoad callback records the instant, in milliseconds, of the date as read from the database, in a @Transient field that is neither persisted nor audited. @PreUpdate then compares the current instant with that snapshot. If they differ, the caller chose the date and it is kept. If they are equal, the current time is stamped. Either way the snapshot moves to the value now being written, and @PrePersist sets it too, so later flushes in the same session compare against what is actually stored. In the merge case, the managed instance was loaded (so its snapshot is set) and receives the detached value by field copy, so a changed date shows up as a difference exactly as it should.

I compare milliseconds as Long values rather than calling equals on the Date objects. A loaded value is very likely a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. Comparing a Timestamp with a plain Date the caller built would always look like a change. Going through getTime avoids that asymmetry. A small static helper turns a possibly null Date into a possibly null Long, so the snapshot and the comparison use the same representation.

One example. A row is loaded with DT_ULTIMA_ATUALIZACAO at 2020-01-01 10:00, and the caller only changes nome to "Caminhada". Today the row is written with the new name and the date stays 2020-01-01 10:00. With the new callbacks the snapshot equals the current value, so the date becomes the moment of the flush. If the same caller also calls setDataUltimaAtualizacao with 2020-03-05 08:00, that instant differs from the snapshot and is written unchanged, both today and after the change.

Two edge cases. If a caller explicitly sets the date to null on a loaded row, today the column becomes null. Under the new rule a null current value is never treated as chosen, so it is replaced by the current time. A last-update date that can be wiped by accident is the exact gap I am closing, so I accept that. A legacy row loaded with a null date gets a real date on its next update. Also, @PreUpdate fires for any dirty field, so changing only dataUltimaAtividade also refreshes the last-update date. That is honest: the row did change.

The last-activity date gets different treatment. It records when the group last held an activity, not when its data was edited, so I do not stamp it automatically. The present setter lets any caller move it backwards, for example when older records are processed after newer ones, and that silently loses the more recent instant. I add a method that records an activity at a given moment and only ever advances the date. It returns whether the date changed, so a caller can tell a new latest activity from a late-arriving older one. A convenience overload uses the current time.

registrarAtividade compares with getTime, for the same Timestamp reason as before. It stores a copy of the given Date so the caller's mutable object does not become the entity's state. A null moment, or one at or before the current value, leaves the field alone and returns false. For example, with the field at 2021-06-10 14:00, passing 2021-06-09 leaves it at the 10th and returns false, while passing 2021-06-11 moves it and returns true. setDataUltimaAtividade stays exactly as it is, so code that deliberately needs to correct the date can still do so.

Comments have to follow. The class header gets a sentence on what happens at insert and update. The code's comment gains a note that a missing code is generated. The dates comment, which now says neither date is set automatically, is rewritten to describe the new rule. I also document setUuid and setDataUltimaAtualizacao, because their effect now depends on what happens at save time. The imports for UUID, PostLoad, PrePersist, PreUpdate and Transient are new, and everything else comes from the standard library and javax.persistence, which the file already uses.

The callbacks are protected rather than private so subclasses can see them, matching the protected nome field. No public name changes. Column names, the enum storage and the sequence are untouched, so stored data and the audit table layout stay as they are. The snapshot field is @Transient, so Envers should not add a column for it, and it stays out of TL_GRUPO_ATIV_COL.

Tests should pin down these cases: a group persisted without a code receives a non-blank one, while a given code survives unchanged; a group persisted without a last-update date gets one, while an explicit one is kept; after loading, an update touching only the name refreshes the date, while an update that also sets a different date keeps that date; setting the date to a Timestamp with the same instant as the loaded one counts as unchanged; and registrarAtividade returns false and keeps the field for an earlier or equal instant or for null, and returns true and advances it for a later one.

@@ -3,7 +3,9 @@
  * point to. A row holds a unique code, a name, an abbreviation, a type stored by enum name, a
  * numeric colour code, a CNES code and two timestamps. The entity has no collection back to the
  * rows that reference it, so a group's members or records must be found by querying their own
- * tables. Envers records each change in TL_GRUPO_ATIV_COL without requiring related entities to be
+ * tables. Before an insert the entity fills in a missing unique code and last-update date, and
+ * before an update it refreshes the last-update date unless the caller has set a different instant.
+ * Envers records each change in TL_GRUPO_ATIV_COL without requiring related entities to be
  * audited.
  */
 package br.gov.bradebex.esus.model.res.grupoatividadecoletiva;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +24,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -53,7 +60,8 @@
 
   /**
    * Nothing in this mapping declares the column unique, so any uniqueness has to come from the
-   * database or from the code that assigns it.
+   * database or from the code that assigns it. When the code is null or blank at insert time, a
+   * random UUID is assigned, so every new group is saved with one.
    */
   @Column(name = "CO_UNICO_GRUPO")
   private String uuid;
@@ -88,8 +96,10 @@
   private String cnes;
 
   /**
-   * Both dates keep full TIMESTAMP precision, and neither is set automatically here, so the code
-   * that changes a group must update them itself.
+   * Both dates keep full TIMESTAMP precision. dataUltimaAtualizacao is filled in on insert when it
+   * is missing and refreshed to the current time on every update of the row, unless the caller has
+   * changed it to another instant since the row was loaded or saved, in which case that value is
+   * kept. dataUltimaAtividade is never set automatically; registrarAtividade only moves it forward.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "DT_ULTIMA_ATUALIZACAO")
@@ -99,6 +109,44 @@
   @Column(name = "DT_ULTIMA_ATIVIDADE")
   private Date dataUltimaAtividade;
 
+  /**
+   * Instant of dataUltimaAtualizacao, in milliseconds, as last read from or written to the
+   * database. Neither persisted nor audited; it only tells an automatic refresh apart from a value
+   * the caller chose.
+   */
+  @Transient
+  private Long instanteAtualizacaoSincronizado;
+
+  @PostLoad
+  protected void registrarEstadoCarregado() {
+    this.instanteAtualizacaoSincronizado = instante(this.dataUltimaAtualizacao);
+  }
+
+  @PrePersist
+  protected void prepararInclusao() {
+    if (this.uuid == null || this.uuid.trim().isEmpty()) {
+      this.uuid = UUID.randomUUID().toString();
+    }
+    if (this.dataUltimaAtualizacao == null) {
+      this.dataUltimaAtualizacao = new Date();
+    }
+    this.instanteAtualizacaoSincronizado = instante(this.dataUltimaAtualizacao);
+  }
+
+  @PreUpdate
+  protected void prepararAlteracao() {
+    final Long atual = instante(this.dataUltimaAtualizacao);
+    final boolean informadaPeloChamador = atual != null && !atual.equals(this.instanteAtualizacaoSincronizado);
+    if (!informadaPeloChamador) {
+      this.dataUltimaAtualizacao = new Date();
+    }
+    this.instanteAtualizacaoSincronizado = instante(this.dataUltimaAtualizacao);
+  }
+
+  private static Long instante(final Date data) {
+    return data == null ? null : Long.valueOf(data.getTime());
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -139,6 +187,9 @@
     this.id = id;
   }
 
+  /**
+   * A null or blank code is replaced by a random UUID when the group is first saved.
+   */
   public void setUuid(final String uuid) {
     this.uuid = uuid;
   }
@@ -163,6 +214,10 @@
     this.cnes = cnes;
   }
 
+  /**
+   * A non-null instant different from the one last saved is kept at the next save; otherwise the
+   * date is refreshed to the current time whenever the row is updated.
+   */
   public void setDataUltimaAtualizacao(final Date dataUltimaAtualizacao) {
     this.dataUltimaAtualizacao = dataUltimaAtualizacao;
   }
@@ -170,4 +225,30 @@
   public void setDataUltimaAtividade(final Date dataUltimaAtividade) {
     this.dataUltimaAtividade = dataUltimaAtividade;
   }
+
+  /**
+   * Records an activity of the group at the given instant. dataUltimaAtividade only moves forward:
+   * a null instant, or one earlier than or equal to the current value, leaves it unchanged.
+   *
+   * @return true when dataUltimaAtividade changed
+   */
+  public boolean registrarAtividade(final Date momento) {
+    if (momento == null) {
+      return false;
+    }
+    if (this.dataUltimaAtividade != null && momento.getTime() <= this.dataUltimaAtividade.getTime()) {
+      return false;
+    }
+    this.dataUltimaAtividade = new Date(momento.getTime());
+    return true;
+  }
+
+  /**
+   * Records an activity of the group at the current time.
+   *
+   * @return true when dataUltimaAtividade changed
+   */
+  public boolean registrarAtividade() {
+    return this.registrarAtividade(new Date());
+  }
 }
